The saved travellers tests mostly look at one traveller at a time and often stop at what the list shows. The by-hand case never looks at what reached the server, the nationality case compares only the nationality, and the removal case ends with an empty list, so it would also pass if removing one traveller wiped all of them. We want these cases to pin down the traveller's kept details, and new cases showing that adding, saving or removing one traveller leaves the account's others alone, and that backing out of a removal deletes nothing. All existing checks must stay.

The saved travellers feature writes to an account's list on the server, so the worst mistakes it can make concern data: a field lost on save, another traveller overwritten, or a removal that takes too much. The tests drive these flows, but several of their final checks are narrower than the flows themselves, and I want to close that gap.

The by-hand case shows it best. It fills in a name, a surname, a gender, a birthdate and a nationality, taps save, and then waits until no fragment is left and some node on screen carries "Ivo Kral". Nothing after that reads the server's data. The gender and the birthdate are set and never looked at again on this route, and the nationality is looked at only in the form's state, before the save.

The nationality case does read the server, but its last line compares only the nationality with "cz". An editor that loads a record, replaces the nationality and loses the birthdate on the way back would satisfy that check. The removal case waits for the row to disappear and ends, as its own comment says, with the owner's list left empty. An empty list is the right result when the only entry goes, but it is also the result of a removal that clears the whole account.

Take the by-hand input as a concrete example. The form gets onBirthdateSet(1980, 1, 2), and the month counts from 0, so the kept value should be "1980-02-02". If this route kept "1980-01-02" instead, the present lines would pass, because they only look for the full name on screen. Under the new lines, the record is compared with "Ivo", "Kral", "1980-02-02", "MALE" and "cz", and the wrong month fails the comparison.

The second example is removal. Suppose the confirm button deletes every traveller of the account. With only one co-traveller present, the list ends up empty either way, and the present case cannot tell the difference. The new case starts with two records, "t-eva" and "t-jan", removes the first and expects exactly the "t-jan" record with its five details. A removal that clears everything leaves an empty list, which is not equal to that.

I add a separate case for two co-travellers rather than putting a second record into the existing removal test. Removing the last entry is an edge case in its own right, since it leaves the account with nothing, and the present test covers it. Changing its seed would trade one check for another, and I do not want to drop anything that is pinned today.

The same thinking gives a case for adding and one for saving. The adding case starts with one traveller on the account, waits for that row, adds a second one by hand, and expects both names on screen and both sets of details on the server, with the first record still under the id "t-ema". The saving case starts with two, changes the surname of one, and expects the old full name to be gone from the list while the other record is exactly as it was seeded.

The saving case has a timing trap. The editor probably loads its traveller asynchronously, so a surname set too early could be overwritten by the loaded one. I therefore wait until nationalityState holds "at", the seeded nationality, before sending SurnameChangeAction. This assumes that loading fills the nationality together with the names, which is probably so but should be confirmed on the first run.

The last new case is a removal that the user backs out of. I call cancel() on the dialog instead of clicking a negative button, because the present lines only establish that a positive button exists. Dialog.cancel() is a plain platform method and does not depend on how the dialog labels its buttons. After it, the editor must still be the only fragment, and going back must show the co-traveller in the list with its record unchanged.

For the comparison itself I want one way of reading an account's records. It pairs each id with the first name, last name, birthdate, gender and nationality, the same five values the first test already lists by hand. I sort by first name because the order in which the server keeps its entries is not what these tests are about, and a save might reasonably move an entry. A list of pairs suits this better than a map keyed by id, since a map would silently merge two records with the same id, and the nationality case insists on a single record today.

The optional values of a record, which the seeds pass as null, stay outside the comparison. None of these flows fills them in, and I have no basis for saying whether the app writes them back as null or as something else. Limiting the check to the five details the form is given in these tests keeps it strict where the expected value is known.

Two more cases that need the editor and two more that need the removal dialog would mean a lot of repeated tapping, so the shared steps move into private helpers. Filling in the form, reaching the editor's view model through the fragment, adding by hand and opening the removal dialog each get one. The by-hand helper keeps the same order of taps as before, including the choice that opens when invitations are on, and it still waits for the nationality before saving. The removal test keeps its confirm click and everything after it.

I considered comparing whole DataSet.Traveler objects instead of picking out fields. That relies on equals being structural, which is probably true for this class but still has to be checked, and a failure would print far more than the values that matter. It would also bring the null fields back into the comparison. Plain lists of strings give a readable failure and need nothing new from the server side.

What remains to be checked is mostly about the screen. The list now sometimes holds two travellers besides the owner's row, and both must be composed at the size Robolectric gives the activity for their texts to be found. Two rows probably fit. Nothing outside the tests changes, and the comment at the top now says that the account's records are compared as a whole wherever a traveller is saved or removed.

@@ -5,7 +5,8 @@
  * ISavedTravelerNavContracts through openTravelers and taps tagged semantics nodes through
  * screenNode. Travellers and user names are seeded into server.data before or right after the
  * account is signed in. Results are checked through the fragment manager's fragments, the texts on
- * screen and the records on the server.
+ * screen and the records on the server. Where a test saves or removes a traveller, all records of
+ * the account are looked at, so that a change to another traveller is noticed as well.
  */
 package com.draviria.android.feature.savedtravelers
 
@@ -94,11 +95,8 @@
         // owner, so none is dropped while nothing is resumed.
         form.navigationAction.observeForever { shown += it }
 
-        form.onAction(EditTravelerScreenAction.NameChangeAction("Lea"))
-        form.onAction(EditTravelerScreenAction.SurnameChangeAction("Horak"))
-        form.onAction(EditTravelerScreenAction.GenderClickAction(Gender.FEMALE))
         // The month is counted from 0: (1985, 6, 20) is stored as "1985-07-20", as checked below.
-        form.onBirthdateSet(1985, 6, 20)
+        form.fillIn("Lea", "Horak", Gender.FEMALE, 1985, 6, 20)
         form.onAction(EditTravelerScreenAction.NationalityClickAction)
         idleUntil { shown.any { it is ShowNationalityPicker } }
         val picker = shown.filterIsInstance<ShowNationalityPicker>().single()
@@ -111,7 +109,7 @@
         // The list refreshes on its own after the save and shows the new traveller by full name.
         idleUntil { list.travelers.value.map { it.name } == listOf("Lea Horak") }
         val kept = server.data.travelers["lea@example.com"]!!.single()
-        assertEquals(listOf("Lea", "Horak", "1985-07-20", "FEMALE", "at"), listOf(kept.first, kept.last, kept.birthdate, kept.gender, kept.nationality))
+        assertEquals(listOf("Lea", "Horak", "1985-07-20", "FEMALE", "at"), kept.personalDetails())
         assertEquals(kept.id, list.travelers.value.single().id)
         // Stops collecting the list, so the coroutine does not outlive the test.
         screen.cancel()
@@ -124,26 +122,35 @@
         // it.
         runBlocking { getKoin().get<RemoteConfig>().awaitInitialization() } // co-traveller invitation on
         val activity = openTravelers()
-        // With invitations on, the add button opens a choice, and manual entry is the path that
-        // leads to the form.
-        screenNode { it.tag == "add_traveler_button" }.click()
-        screenNode { it.tag == "add_details_manually_button" }.click()
-        // Only the editor fragment is shown at this point.
-        idleUntil { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } == listOf("TravelerEditFragment") }
-
-        // The editor's view model is taken from the fragment's ViewModelStore, so the form is
-        // filled in without typing into fields.
-        val form = ViewModelProvider(activity.supportFragmentManager.fragments.single())[TravelerEditViewModel::class.java]
-        form.onAction(EditTravelerScreenAction.NameChangeAction("Ivo"))
-        form.onAction(EditTravelerScreenAction.SurnameChangeAction("Kral"))
-        form.onAction(EditTravelerScreenAction.GenderClickAction(Gender.MALE))
-        form.onBirthdateSet(1980, 1, 2)
-        getKoin().get<NationalityPickerEmitter>().emit("nationality", Nationality("cz", "Czechia", "+420")) // the editor's picker id
-        idleUntil { form.nationalityState.value.formField == "cz" }
-        screenNode { it.tag == "save_traveler_button" }.click()
+        activity.addTravelerByHand("Ivo", "Kral", Gender.MALE, 1980, 1, 2)
         // The editor closes after the save, leaving no fragments, and the list on screen gains
         // "Ivo Kral".
-        idleUntil { activity.supportFragmentManager.fragments.isEmpty() && screenNodes().any { "Ivo Kral" in it.texts() } }
+        idleUntil { activity.supportFragmentManager.fragments.isEmpty() && isListed("Ivo Kral") }
+        // Everything filled in on the form has reached the account, not only the name.
+        assertEquals(listOf(listOf("Ivo", "Kral", "1980-02-02", "MALE", "cz")), recordsOf("ivo@example.com").map { it.second })
+    }
+
+    @Test
+    fun aTravellerAddedByHandJoinsTheOneAlreadyListed() {
+        server.data.travelers["ivo@example.com"] = mutableListOf(DataSet.Traveler("t-ema", "Ema", "Novak", "1992-03-03", "FEMALE", "at", null, null, null, null, null, null))
+        server.signInStoredAccount("u-ivo", "ivo@example.com", "ivo-token")
+        runBlocking { getKoin().get<RemoteConfig>().awaitInitialization() } // co-traveller invitation on
+        val activity = openTravelers()
+        // The row is waited for, so that the new traveller is added to a list already loaded.
+        screenNode { "Ema Novak" in it.texts() }
+
+        activity.addTravelerByHand("Ivo", "Kral", Gender.MALE, 1980, 1, 2)
+        idleUntil { activity.supportFragmentManager.fragments.isEmpty() && isListed("Ivo Kral") && isListed("Ema Novak") }
+        val records = recordsOf("ivo@example.com")
+        assertEquals(
+            listOf(
+                listOf("Ema", "Novak", "1992-03-03", "FEMALE", "at"),
+                listOf("Ivo", "Kral", "1980-02-02", "MALE", "cz"),
+            ),
+            records.map { it.second },
+        )
+        // The first traveller is still the same record, not a copy saved anew.
+        assertEquals("t-ema", records.first().first)
     }
 
     @Test
@@ -161,7 +168,36 @@
 
         screenNode { it.tag == "save_traveler_button" }.click()
         idleUntil { activity.supportFragmentManager.fragments.isEmpty() && screenNodes().any { "Ema Novak" in it.texts() } }
-        assertEquals("cz", server.data.travelers["ema@example.com"]!!.single().nationality)
+        // Only the nationality has changed; the rest is saved back as it was loaded.
+        assertEquals(listOf("t-ema" to listOf("Ema", "Novak", "1992-03-03", "FEMALE", "cz")), recordsOf("ema@example.com"))
+    }
+
+    @Test
+    fun savingOneTravellerLeavesTheOtherAsItWas() {
+        server.data.travelers["ema@example.com"] = mutableListOf(
+            DataSet.Traveler("t-ema", "Ema", "Novak", "1992-03-03", "FEMALE", "at", null, null, null, null, null, null),
+            DataSet.Traveler("t-jan", "Jan", "Mach", "1991-05-05", "MALE", "cz", null, null, null, null, null, null),
+        )
+        server.signInStoredAccount("u-ema", "ema@example.com", "ema-token")
+        val activity = openTravelers()
+        screenNode { "Ema Novak" in it.texts() }.click()
+        val form = activity.editorForm()
+        // The seeded nationality shows that the traveller is loaded, so that loading cannot
+        // overwrite the new surname.
+        idleUntil { form.nationalityState.value.formField == "at" }
+        form.onAction(EditTravelerScreenAction.SurnameChangeAction("Horak"))
+        screenNode { it.tag == "save_traveler_button" }.click()
+
+        // The row is renamed in place of the old one, and the other row stays.
+        idleUntil { activity.supportFragmentManager.fragments.isEmpty() && isListed("Ema Horak") && !isListed("Ema Novak") }
+        assertTrue(isListed("Jan Mach"))
+        assertEquals(
+            listOf(
+                "t-ema" to listOf("Ema", "Horak", "1992-03-03", "FEMALE", "at"),
+                "t-jan" to listOf("Jan", "Mach", "1991-05-05", "MALE", "cz"),
+            ),
+            recordsOf("ema@example.com"),
+        )
     }
 
     @Test
@@ -181,14 +217,43 @@
         // Back leaves the owner's form for the list.
         activity.onBackPressedDispatcher.onBackPressed()
         screenNode { "Eva Dvorak" in it.texts() }.click()
-        // The delete control is found by a content description containing "Delete", not by a tag.
-        screenNode { "Delete" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.click()
-        idleUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the confirmation the editor closes and Eva's row is gone from the list.
         idleUntil { activity.supportFragmentManager.fragments.isEmpty() && screenNodes().none { "Eva Dvorak" in it.texts() } }
         // The owner's list on the server is left empty.
         assertEquals(0, server.data.travelers["oto@example.com"]!!.size)
+    }
+
+    @Test
+    fun removingOneCoTravellerKeepsTheOther() {
+        server.data.travelers["oto@example.com"] = mutableListOf(
+            DataSet.Traveler("t-eva", "Eva", "Dvorak", "1990-04-04", "FEMALE", "cz", null, null, null, null, null, null, userId = "u-eva"),
+            DataSet.Traveler("t-jan", "Jan", "Mach", "1991-05-05", "MALE", "cz", null, null, null, null, null, null, userId = "u-jan"),
+        )
+        server.signInStoredAccount("u-oto", "oto@example.com", "oto-token")
+        val activity = openTravelers()
+        screenNode { "Eva Dvorak" in it.texts() }.click()
+        askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        idleUntil { activity.supportFragmentManager.fragments.isEmpty() && !isListed("Eva Dvorak") && isListed("Jan Mach") }
+        assertEquals(listOf("t-jan" to listOf("Jan", "Mach", "1991-05-05", "MALE", "cz")), recordsOf("oto@example.com"))
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheCoTraveller() {
+        server.data.travelers["oto@example.com"] = mutableListOf(DataSet.Traveler("t-eva", "Eva", "Dvorak", "1990-04-04", "FEMALE", "cz", null, null, null, null, null, null, userId = "u-eva"))
+        server.signInStoredAccount("u-oto", "oto@example.com", "oto-token")
+        val activity = openTravelers()
+        screenNode { "Eva Dvorak" in it.texts() }.click()
+        val dialog = askToRemove()
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+
+        // The editor stays open behind the dialog, and back leads to a list that still has Eva.
+        assertEquals(listOf("TravelerEditFragment"), activity.supportFragmentManager.fragments.map { it.javaClass.simpleName })
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.supportFragmentManager.fragments.isEmpty() && isListed("Eva Dvorak") }
+        assertEquals(listOf("t-eva" to listOf("Eva", "Dvorak", "1990-04-04", "FEMALE", "cz")), recordsOf("oto@example.com"))
     }
 
     @Test
@@ -230,6 +295,51 @@
         val navigable = getKoin().get<IParseDeeplinkUseCase>()(link.toHttpUrl(), ComponentsSet.DefaultOrder)
         // The link must resolve to CoTravelerActivity; a null result fails the comparison.
         assertEquals(CoTravelerActivity::class.java, navigable?.activityClass)
+    }
+
+    // The account's records on the server as id and details, by first name: the order in which the
+    // server keeps them is not checked.
+    private fun recordsOf(email: String) =
+        server.data.travelers[email]!!.sortedBy { it.first }.map { it.id to it.personalDetails() }
+
+    private fun DataSet.Traveler.personalDetails() = listOf(first, last, birthdate, gender, nationality)
+
+    private fun isListed(name: String): Boolean = screenNodes().any { name in it.texts() }
+
+    // Everything the form needs but the nationality, which comes from its picker. The month is
+    // counted from 0.
+    private fun TravelerEditViewModel.fillIn(first: String, last: String, gender: Gender, year: Int, month: Int, day: Int) {
+        onAction(EditTravelerScreenAction.NameChangeAction(first))
+        onAction(EditTravelerScreenAction.SurnameChangeAction(last))
+        onAction(EditTravelerScreenAction.GenderClickAction(gender))
+        onBirthdateSet(year, month, day)
+    }
+
+    // Waits until the editor is the only fragment. Its view model is taken from the fragment's
+    // ViewModelStore, so the form is filled in without typing into fields.
+    private fun AppCompatActivity.editorForm(): TravelerEditViewModel {
+        idleUntil { supportFragmentManager.fragments.map { it.javaClass.simpleName } == listOf("TravelerEditFragment") }
+        return ViewModelProvider(supportFragmentManager.fragments.single())[TravelerEditViewModel::class.java]
+    }
+
+    // Adds a traveller of nationality "cz" and saves it. With invitations on, the add button opens
+    // a choice, and manual entry is the path that leads to the form.
+    private fun AppCompatActivity.addTravelerByHand(first: String, last: String, gender: Gender, year: Int, month: Int, day: Int) {
+        screenNode { it.tag == "add_traveler_button" }.click()
+        screenNode { it.tag == "add_details_manually_button" }.click()
+        val form = editorForm()
+        form.fillIn(first, last, gender, year, month, day)
+        getKoin().get<NationalityPickerEmitter>().emit("nationality", Nationality("cz", "Czechia", "+420")) // the editor's picker id
+        idleUntil { form.nationalityState.value.formField == "cz" }
+        screenNode { it.tag == "save_traveler_button" }.click()
+    }
+
+    // Taps the open editor's delete control and returns the dialog that asks for confirmation. The
+    // control is found by a content description containing "Delete", not by a tag.
+    private fun askToRemove(): AlertDialog {
+        screenNode { "Delete" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.click()
+        idleUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
     }
 
     // The saved travellers as the profile opens them: over the profile's own screen.
